Every getter and setter on the media model carries a Jackson inclusion annotation that only says to use the defaults, so it decides nothing and pads out each accessor. Please clear out this repetition so that each accessor shows only what really affects its mapping. The JSON we read and write must stay exactly the same, and so must the accessor signatures.

All eight properties have a getter and a setter, and all sixteen methods carry the same `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)` line beneath their `@JsonProperty`. `USE_DEFAULTS` is a pseudo-value: it tells Jackson that this level has no opinion and that whatever applies higher up, on the class or the mapper, should stand. That is also what happens when a property has no inclusion annotation. The lines look like a per-property decision about nulls, yet they decide nothing, and a reader has to know that detail of Jackson to see it.

The setters make this plainer still. Inclusion governs which values get written, so it has no part in reading a value into `setHash` or `setSize`. I want to drop the annotation from all sixteen accessors, together with its import, which then has no remaining purpose. What is left above each method is the `@JsonProperty` that binds it to its name constant, plus `@Nullable` on the getters, and those do carry meaning.

One alternative is to move a single `@JsonInclude` with the same value up to the class. That would shorten the accessors too, but it would keep an annotation that still says nothing. Choosing `NON_NULL` there would say something, but it would force null properties out of the JSON whatever the mapper is set to, and that is a change of output nobody wants here. I also leave `@JsonProperty` on the setters, although the getter already names the property. Jackson can usually pair the two, but that relies on mapper settings for inferring and detecting mutators, whereas the explicit annotation does not.

Take a `Media` whose `id` is null. With a mapper on Jackson's stock inclusion, the present annotation defers to the default and the output contains `"id":null`; without the annotation the same default applies and the output is the same. With a mapper set to `NON_NULL`, the property is left out in both cases, because `USE_DEFAULTS` never overrides that setting. In the other direction, `"hash":"abc"` reaches `setHash("abc")` through `JSON_PROPERTY_HASH` before and after. The `byte[]` in `data` follows the same path as the other properties, since its accessors carry the same pair of annotations.

Nothing changes for Java callers: names, parameter types, return types and bodies stay, so the mappers that call `getId`, `getCreatedAt`, `getData` or `setData` compile and behave as they do today. A useful test would serialise a `Media` with some properties null, once with a plain mapper and once with a `NON_NULL` one, and pin that the nulls appear in the first result and are absent from the second. Reading a filled object back and comparing each property would cover the setters. Both mappers would need Java time support registered for `createdAt`.

@@ -7,7 +7,6 @@
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -72,98 +71,83 @@
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_ID)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getId() {
     return id;
   }
 
   @JsonProperty(JSON_PROPERTY_ID)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setId(@Nullable String id) {
     this.id = id;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_HASH)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getHash() {
     return hash;
   }
 
   @JsonProperty(JSON_PROPERTY_HASH)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setHash(@Nullable String hash) {
     this.hash = hash;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_TYPE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getType() {
     return type;
   }
 
   @JsonProperty(JSON_PROPERTY_TYPE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setType(@Nullable String type) {
     this.type = type;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_SUB_TYPE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getSubType() {
     return subType;
   }
 
   @JsonProperty(JSON_PROPERTY_SUB_TYPE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSubType(@Nullable String subType) {
     this.subType = subType;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_FILE_NAME)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getFileName() {
     return fileName;
   }
 
   @JsonProperty(JSON_PROPERTY_FILE_NAME)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setFileName(@Nullable String fileName) {
     this.fileName = fileName;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_CREATED_AT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public OffsetDateTime getCreatedAt() {
     return createdAt;
   }
 
   @JsonProperty(JSON_PROPERTY_CREATED_AT)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCreatedAt(@Nullable OffsetDateTime createdAt) {
     this.createdAt = createdAt;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_SIZE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Long getSize() {
     return size;
   }
 
   @JsonProperty(JSON_PROPERTY_SIZE)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSize(@Nullable Long size) {
     this.size = size;
   }
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_DATA)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public byte[] getData() {
     // Returns the held array itself, not a copy, so writing into it changes this object's equals
     // and hashCode results.
@@ -171,7 +155,6 @@
   }
 
   @JsonProperty(JSON_PROPERTY_DATA)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setData(@Nullable byte[] data) {
     // Keeps the caller's array, so later edits to that array are seen here.
     this.data = data;
